The Mine tab tests, and the tests in other activities that reuse the login helper, can only replay a WeChat reply that succeeds. Nothing covers the user who backs out inside WeChat or refuses the authorisation, though that reply reaches the app the same way. A test should be able to replay a refused reply through the same helper, and the Mine tab should be checked to stay logged out afterwards and to let the user try again. Existing callers that pass only a code must behave as they do today.

The shared helper weChatLogin drives the whole login path. It opens the sheet from the logged-out nickname, ticks the agreement and presses the login button. It checks the toast about the missing WeChat client, then stops MainActivity and starts WXEntryActivity with a SendAuth.Resp written into the intent's extras. That response always has errCode set to BaseResp.ErrCode.ERR_OK, so the only reply any test can replay is a successful one carrying a code. The account tests in the program call weChatLogin(main, code) this way and expect a login.

That leaves a real gap. WeChat sends the same kind of reply when the user presses back on the authorisation page or denies it, and only errCode differs. Whatever WXEntryActivity does with such a reply is untested. It might send the empty code to the server anyway, leave stale state behind, or break the sheet for a second attempt. None of the current tests would notice.

I want the error code to become an option of the helper, not a second copy of it. The intent building is delicate: the comment on the checksum extra warns that content, sdkVersion and package must stay in step. Duplicating that block for a failure helper would split that rule into two places. So I am adding a three-argument weChatLogin(main, code, errCode) that holds the existing body, with resp.errCode = errCode. The current two-argument signature stays and only forwards ERR_OK. Every existing call, here and in the account tests, compiles unchanged and builds the same intent as today.

I considered a separate boolean "cancelled" flag, but the SDK already names the outcomes in BaseResp.ErrCode. Passing the int lets a test choose ERR_USER_CANCEL or ERR_AUTH_DENIED without the helper guessing which one is meant. A refused reply usually has no code, so the new javadoc says code may be null. SendAuth.Resp.toBundle should write a null string into the Bundle without trouble.

The helper also asserts that WXEntryActivity is finishing right after setup. I am keeping that check for refused replies. An entry activity probably closes itself in onResp whatever the outcome, and if it stayed open after a cancel, that is exactly the kind of fault this test should surface. The comment above that assertion speaks of a login request that may still be waiting on the server, and with a refusal there should be none. I am rewording it so it holds for both cases. I am doing the same for the class header, which describes the helper as replaying "a WeChat login reply", and for the comment on the errCode line, which today only explains ERR_OK.

The new test, aRefusedWeChatReplyLeavesTheHeaderLoggedOut, starts from mineTab() and loops over ERR_USER_CANCEL and then ERR_AUTH_DENIED. Each round calls the helper with a null code and brings the main screen back with restart, start and resume. It then idles the main looper and checks the logged-out header as the existing login test does before logging in: getLoginSuccess is false, the nickname still reads "立即登录" and is VISIBLE, view_person_vip is GONE, setting_iv is INVISIBLE, and a tap on the avatar starts no activity. I am adding assertFalse to the static imports for the first check.

Running two refusals in a row matters for a second reason. The second round has to open the sheet again from the nickname and must again see the "您还未安装微信客户端！" toast inside the helper. That pins down that a refusal does not leave the nickname row disabled or the sheet half shown. The toast check in the helper reads only the latest toast. If WXEntryActivity shows its own toast for the cancel, the next button press still produces the client toast, so the assertion stays sound.

I do not wrap the test in ServerRule.holdingReplies or wait with server.idleUntil. No request should go out for a refused reply, so there is nothing to wait for, and idleUntil would need a condition that becomes true, which a negative check cannot give. One plain idle of the main looper runs whatever the resume posted. If the app wrongly sent the refused reply to the server and logged in, the test could in principle pass before that reply lands. Since the server answers each login with the name it was given, a null code makes such a mistake unlikely to turn into a success anyway.

As an example, take weChatLogin(main, "carol"). Today it builds a response with errCode ERR_OK and code "carol". With the change it forwards to weChatLogin(main, "carol", ERR_OK) and builds exactly the same extras, so the existing login test still ends with the "登录成功" toast and getUserName() equal to "carol". A call such as weChatLogin(main, null, BaseResp.ErrCode.ERR_USER_CANCEL) cannot be written today. With the change it hands WXEntryActivity a response whose errCode is ERR_USER_CANCEL and whose code is null, and after the main screen resumes, the header should still show "立即登录".

The test ends with main.pause().stop().destroy(), like its neighbours. Nothing else in the file needs to change: mineTab, tap and visibility are used as they stand, and the other two tests keep calling the two-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the Mine tab, and offers two public helpers that
- * other tests can reuse: mineTab reaches the tab, and weChatLogin replays a WeChat login reply. A
- * login runs in a fixed order: the first start, a tap on the tab, the login sheet, then a WeChat
- * reply handed to WXEntryActivity, whose request the ServerRule's server answers. Each step that
+ * other tests can reuse: mineTab reaches the tab, and weChatLogin replays a WeChat login reply,
+ * accepted by default or refused with a given error code. A login runs in a fixed order: the first
+ * start, a tap on the tab, the login sheet, then a WeChat reply handed to WXEntryActivity, whose
+ * request the ServerRule's server answers when the reply was accepted. Each step that
  * posts work is followed by idling the main looper, AppStart.idle or server.idleUntil, so that the
  * assertions see the settled screen. weChatLogin leaves MainActivity stopped, so each test that
  * calls it brings the main screen back itself.
@@ -10,6 +11,7 @@
 package com.selvavex.hfjrzfjsbq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,20 @@
 
     /**
      * The login sheet with the agreement ticked, then the WeChat app's part (it is absent here):
-     * over the stopped main screen, it hands WXEntryActivity a code, as WeChat sends it. The main
-     * screen stays stopped: the caller brings it back.
+     * over the stopped main screen, it hands WXEntryActivity an accepted reply with a code, as
+     * WeChat sends it. The main screen stays stopped: the caller brings it back.
      */
     public static void weChatLogin(ActivityController<MainActivity> main, String code) {
+        weChatLogin(main, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * As weChatLogin above, but the WeChat reply carries the given error code, so a test can play
+     * a user who backs out of WeChat (ERR_USER_CANCEL) or refuses the request (ERR_AUTH_DENIED).
+     * A refused reply usually has no code, and then code may be null. The main screen stays
+     * stopped here too.
+     */
+    public static void weChatLogin(ActivityController<MainActivity> main, String code, int errCode) {
         // The tap on the logged-out nickname opens the login sheet, and getLatestDialog finds it
         // only because idle ran first and no other dialog opened in between.
         main.get().findViewById(R.id.tv_normal_nickname).performClick();
@@ -102,9 +114,9 @@
         // returns.
         main.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with the given code is a successful auth reply, and toBundle writes it into the
-        // extras that WXEntryActivity is started with.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK with the given code is a successful auth reply, any other errCode a refused one,
+        // and toBundle writes it into the extras that WXEntryActivity is started with.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -121,8 +133,9 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         // setup runs create through resume, so WXEntryActivity handles the reply inside this call,
-        // and isFinishing shows that it closed itself at once. It is then destroyed even though
-        // its login request may still be waiting on the server.
+        // and isFinishing shows that it closed itself at once, whether the reply was accepted or
+        // refused. It is then destroyed even though, after an accepted reply, its login request
+        // may still be waiting on the server.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         assertTrue(wx.get().isFinishing());
         wx.pause().stop().destroy();
@@ -216,6 +229,28 @@
         // AccountNumberActivity.
         assertEquals(AccountNumberActivity.class.getName(), tap(activity, R.id.img_head_image).getComponent().getClassName());
         assertEquals(AccountNumberActivity.class.getName(), tap(activity, R.id.setting_iv).getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedWeChatReplyLeavesTheHeaderLoggedOut() {
+        ActivityController<MainActivity> main = mineTab();
+        MainActivity activity = main.get();
+        TextView login = activity.findViewById(R.id.tv_normal_nickname);
+        // The user first backs out inside WeChat, then denies the request on a second try: the
+        // second round also shows that the sheet opens again after a refusal.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatLogin(main, null, errCode);
+            main.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SPUtils.getInstance(activity).getLoginSuccess());
+            assertEquals("立即登录", login.getText().toString());
+            assertEquals(View.VISIBLE, login.getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.view_person_vip));
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.setting_iv));
+            // still logged out: the avatar opens no account screen
+            assertNull(tap(activity, R.id.img_head_image));
+        }
         main.pause().stop().destroy();
     }
 
